Opening the skill list dialog with a list that is not Serializable, such as a `subList` view, throws a ClassCastException in the constructor. When it does work, the dialog keeps a reference to the caller's own list, so changes the caller makes afterwards show up in the dialog. The dialog should accept any list and show exactly the skills passed when it was created.

Today the two-argument constructor builds a Bundle and stores the skill list with `args.putSerializable("skillList", (Serializable) skillList)`. The cast is unchecked at compile time, so the constructor accepts any `List<UserSkillsModel>`. At runtime, every list that does not implement Serializable throws a ClassCastException. The comment above the cast admits this but leaves the burden on the caller. The activity passes its own `skillList` through `create`, and the dialog only works because that list probably happens to be a Serializable type.

There is a second, quieter consequence of storing the caller's object directly. A Bundle holds the reference and does not copy it until the fragment state is saved. Between `create` and the point where the view is built, the Bundle shares the caller's list, and the adapter ends up holding that same instance. If the activity clears or refills its list while the dialog is up, for example when it refreshes the profile, the dialog's rows silently change with it. Nothing then notifies the adapter.

One option is to cast only when the list is already Serializable and copy otherwise. That fixes the crash but not the aliasing. I prefer to always copy a non-null list into a fresh `ArrayList<UserSkillsModel>`, which is Serializable, and store that. This removes the ClassCastException for every List implementation and gives the dialog a snapshot of the list as it was at creation. The cost is one shallow copy of a short list, and the model objects themselves are still shared. A null list keeps today's behaviour: the cast of null never threw, so I store null exactly as before. The read side in initview needs no change, because it still casts the argument back to `List<UserSkillsModel>` under the same "skillList" key. The only other change is importing `java.util.ArrayList`. The comment above the `putSerializable` call is now false and needs rewriting.

Take two examples. First, a caller passes `fullList.subList(0, 2)` from an ArrayList of five skills. Today that view class is not Serializable and the constructor throws ClassCastException. Afterwards the dialog stores an ArrayList of those two skills and shows two rows. Second, a caller passes an ArrayList of three skills and clears it before the dialog's view is created. Today the dialog shows zero rows. Afterwards it shows three. The existing call from the activity keeps compiling and behaves the same, except that it is now insulated from later changes to its list.

A test should pin down three cases. A `subList` argument must not throw and must yield the same elements from the arguments. Mutating the original list after `create` must leave the stored list unchanged. A null list must still come back as null under "skillList". Whether UserSkillsModel itself serializes cleanly when the Bundle is saved is unchanged by this and probably already holds.

@@ -25,6 +25,7 @@
 import com.fenvovio.yuanlian.models.UserSkillsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,10 +66,14 @@
         this();
         this.context=context;
         Bundle args = new Bundle();
-        // The cast requires the caller's list to implement Serializable, such as an ArrayList, or
-        // a ClassCastException is thrown here; initview reads the list back under the same
-        // "skillList" key.
-        args.putSerializable("skillList", (Serializable) skillList);
+        // Bundle needs a Serializable, so a non-null list is copied into an ArrayList: any List
+        // implementation is accepted, and later changes to the caller's list do not reach the
+        // dialog. A null list is stored as null as before; initview reads the list back under
+        // the same "skillList" key.
+        ArrayList<UserSkillsModel> snapshot = skillList == null
+                ? null
+                : new ArrayList<UserSkillsModel>(skillList);
+        args.putSerializable("skillList", snapshot);
         setArguments(args);
     }
     @ViewInject(R.id.rv_view)
